Adding a pickup address returns RESULT_OK with an empty Intent. A caller that wants the new entry, for example to select it or show it at once, has to reload the whole list from the server or ask the user to pick it again. The screen should hand back the name, mobile number and address it saved, exactly as sent after trimming, under documented public extra keys. The result code and everything else about the screen stay the same. Values should come back only when the server accepts the address, and each save should return the values of its own request.

Today addAddress trims the three fields and checks them in order. If they pass, it builds a DpTakeGoodsAddress, serializes it into the requestData parameter and starts NetCotnent. When the reply parses and getRetCode() is zero, handleResult shows the success toast, calls setResult(RESULT_OK, new Intent()) and finishes. The Intent is always empty, so the launching screen learns only that something was saved, not what. The one launcher I know of is ManageAddressActivity, which starts this screen with startActivityForResult and request code 1 and probably just refreshes its list on RESULT_OK. Any flow that wants the fresh address has nothing to read.

The values are already known at submission time: name, phone and address are the trimmed strings that go into the DTO. The simplest answer is to carry them to the point where the result is set and put them into the result Intent. I could read them back from the DTO, but this file only ever calls setters on DpTakeGoodsAddress, so I will not assume getters exist. I also will not take them from the EditTexts again inside handleResult. By then the user may have typed more, and the text would also need trimming a second time.

Where to keep them matters. An activity field holding the last submission is the obvious shortcut, but a second tap on save can start another NetCotnent before the first reply arrives. The first reply would then return the second request's values. So each task gets its own copy. NetCotnent gains three string fields and a public setSubmittedAddress(name, mobile, address). addAddress creates the task, passes the trimmed strings and then calls execute with the same action path as before. I keep the existing constructor unchanged, so nothing that builds the task today has to change.

On the result side, handleResult calls a small buildResultIntent instead of new Intent(). It creates the Intent and adds each value under its key only when that value is non-null. A task that never had the setter called therefore still returns a plain empty Intent, exactly as today, with no null extras. The keys become public constants on the activity: EXTRA_NAME "name", EXTRA_MOBILE "mobile" and EXTRA_ADDRESS "address". Callers can refer to them by name instead of repeating literals. They are only Intent extras between screens, so no server protocol or stored data depends on them.

Nothing else moves. The validation order, the toasts, the requestData payload, the POST path, the RESULT_OK code and the silent return on an empty, null or unparsable reply all stay as they are. A non-zero retCode still only toasts getRetMessage() and sets no result, so no extras leave the screen unless the server accepted the address. ManageAddressActivity keeps working unchanged: it still gets RESULT_OK on success, and the Intent now has extras it can ignore.

Take an example. The name field holds "  Alice ", the phone is "13800000000" and the address is "Room 5". The server answers with retCode 0. Today the caller receives RESULT_OK, and getStringExtra("name") on the data Intent is null. After the change it receives RESULT_OK, and the same lookup gives "Alice", with "13800000000" under "mobile" and "Room 5" under "address". The values are trimmed because the trimmed strings are the ones stored on the task. If the same request gets a non-zero retCode, both versions toast the server message and set no result.

Two comments become inaccurate and need mending. The file header says handleResult returns RESULT_OK with an empty Intent. It should now say the Intent carries the saved values under the three keys. The comment beside setResult should say the Intent carries this request's values. I also extend the class javadoc to say the result Intent holds the saved name, phone and address.

A test should pin down these cases. A zero retCode yields RESULT_OK with all three extras equal to the trimmed inputs. A non-zero retCode sets no result. Two tasks with different submitted values each return their own values. A task built without the setter returns an Intent with no extras.

@@ -1,8 +1,9 @@
 /*
  * Collects a pickup address (name, phone and address text), checks it locally and posts it as JSON
  * to the addTgAddress action. addAddress builds the DpTakeGoodsAddress payload and starts
- * NetCotnent. On a zero retCode the task's handleResult returns RESULT_OK with an empty Intent and
- * finishes the activity; otherwise it toasts the server message. mHandler is given to the task and
+ * NetCotnent. On a zero retCode the task's handleResult returns RESULT_OK with an Intent carrying the
+ * saved name, mobile and address under EXTRA_NAME, EXTRA_MOBILE and EXTRA_ADDRESS, and finishes the
+ * activity; otherwise it toasts the server message. mHandler is given to the task and
  * shows or hides the progress dialog and toasts msg.arg1.
  */
 package com.tallanex.kaola.activity;
@@ -34,8 +35,16 @@
 
 /**
  * 添加提货地址，成功后以 RESULT_OK 返回，ManageAddressActivity 据此刷新列表
+ * 结果 Intent 中带有已保存的姓名、电话和地址（EXTRA_NAME、EXTRA_MOBILE、EXTRA_ADDRESS）
  */
 public class AddAddressActivity extends BaseActivity {
+    /** Result extra: the name that was saved, trimmed as it was sent to the server. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra: the mobile number that was saved, trimmed as it was sent. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Result extra: the address text that was saved, trimmed as it was sent. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private static final int ADD_ADDRESS_CODE = 1;
     private Context mContext = this;
 
@@ -104,7 +113,11 @@
             // key.
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", MyGson.toJson(dto));
-            new NetCotnent(mHandler, ADD_ADDRESS_CODE, params).execute("myShopAction/addTgAddress.action");
+            // The task keeps its own copy of the submitted values so the result handed back
+            // matches this request even if another save is started meanwhile.
+            NetCotnent task = new NetCotnent(mHandler, ADD_ADDRESS_CODE, params);
+            task.setSubmittedAddress(name, phone, address);
+            task.execute("myShopAction/addTgAddress.action");
         }
     }
 
@@ -112,12 +125,40 @@
         private int mType = 1;
         private Map<String, String> mParams;
         private String result;
+        private String mName;
+        private String mMobile;
+        private String mAddress;
 
         public NetCotnent(Handler handler, int type, Map<String, String> params) {
             super(handler);
             mParams = params;
             mType = type;
             setDialogId(1);
+        }
+
+        /**
+         * Remembers the values sent with this request so they can be returned to the caller once
+         * the server accepts them.
+         */
+        public void setSubmittedAddress(String name, String mobile, String address) {
+            mName = name;
+            mMobile = mobile;
+            mAddress = address;
+        }
+
+        private Intent buildResultIntent() {
+            Intent data = new Intent();
+            // Values that were never set stay out of the Intent rather than going back as null.
+            if (mName != null) {
+                data.putExtra(EXTRA_NAME, mName);
+            }
+            if (mMobile != null) {
+                data.putExtra(EXTRA_MOBILE, mMobile);
+            }
+            if (mAddress != null) {
+                data.putExtra(EXTRA_ADDRESS, mAddress);
+            }
+            return data;
         }
 
         @Override
@@ -142,8 +183,8 @@
                     if (dto.getRetCode() == 0) {
                         AppToast.showLongText(mContext, getString(R.string.add_success));
                         // The caller gets RESULT_OK only on a zero retCode; this is the only
-                        // setResult call here.
-                        setResult(RESULT_OK, new Intent());
+                        // setResult call here. The Intent carries the values this request sent.
+                        setResult(RESULT_OK, buildResultIntent());
                         finish();
                     } else {
                         AppToast.showLongText(mContext, dto.getRetMessage());
